On the supplier detail screen, the 更多 menu offers 停用供应商 for an enabled supplier, but for a disabled one it shows only 供应商日志. The screen can therefore switch a supplier off but gives no way to switch it back on, although the permission it checks already covers both 启用 and 停用.

For a disabled supplier, the menu should offer 启用供应商. Choosing it should go through the same permission check and ask for confirmation before the supplier is enabled. The log entry and the existing disable flow, including its texts and colours, should stay as they are.

The 更多 menu is built in showDFMore from the model that the detail fragment returns. It always adds 供应商日志 with id "0", and it adds 停用供应商 with id "1" only when detailModel.enabled.parseBoolean() is true. There is no branch for the false case, so a disabled supplier gets a menu with a single entry. The screen knows that the supplier is disabled, but it uses this only to hide an entry.

The gap continues further down. The click callback treats any id other than "0" as a request to disable, the confirmation asks only "确定停用该供应商吗？", and its right button always calls fragment.saveEnable(false). So adding a third menu entry is not enough by itself: with the present callback, an entry with id "2" would open the disable confirmation and then disable the supplier. The menu, the callback and the confirmation all have to learn about the second direction together.

The parts needed for enabling are already here. saveEnable takes a Boolean, and the permission string that showDFDisableCus checks is "@更多-客户管理-供应商启用/停用", which names both operations. I therefore need no new permission and no new request in the activity. What I still have to check is that SupplierDetailFragment.saveEnable handles true as completely as false, including the refresh of its model afterwards. The parameter suggests that it does, but this screen passes only false.

I describe the menu entries in one private enum, MoreAction, which holds the id, the title and an optional colour, plus a rule for when the entry is offered. LOG is offered in both states, DISABLE only when the supplier is enabled, and ENABLE only when it is not. The smaller alternative is an else branch next to the existing if, together with another id literal in the callback. That would work, but the ids would then be repeated as bare strings in two places, and the callback already shows how easily a catch-all else takes in an id it was not written for.

The confirmation gets its own small enum, EnableChange, with the message, the text of the right button and the value to pass to saveEnable. I keep it apart from MoreAction because the log entry has no confirmation, and combining the two would leave LOG with fields that mean nothing. Another option is to copy showDFDisableCus into a second function for enabling. That would duplicate the permission check and the dialog callback, and the two copies could drift apart. With the three values side by side, it is also hard to pair the enable question with a request to disable.

Take a supplier whose enabled value parses to true. Today the list holds 供应商日志 with id "0" and 停用供应商 with id "1" in #F95757. Under the new code, MoreAction.values() is filtered with enabled set to true, so LOG and DISABLE remain, in that order and with the same titles, ids and colour. Tapping the second entry resolves to DISABLE, shows "确定停用该供应商吗？" with the same red 停用 button, and ends in saveEnable(false). Nothing changes for this user.

Now take a supplier whose enabled value parses to false. Today the list holds only 供应商日志, so the user can read the log and nothing else. Under the new code, the filter keeps LOG and ENABLE, and the list gains 启用供应商 with id "2". Tapping it resolves to ENABLE, runs the permission check, asks "确定启用该供应商吗？" and, once confirmed, calls saveEnable(true). If the permission check fails, the function returns before any dialog is shown, exactly as it does for disabling.

I leave the enable entry in the default colour and keep #F95757 for disabling, because red marks the action that takes something away. DFModelBeanImpl is constructed here both with and without the colour argument. I do not know whether its third parameter accepts null, so toModel uses the two-argument constructor when there is no colour and the three-argument one otherwise. For the same reason, the right button for enabling is the plain word 启用, just as the left button is the plain word 取消.

The callback resolves the clicked id back to a MoreAction and handles the null result by doing nothing. Today an unknown id falls into the disable confirmation. That cannot happen with the two ids the present menu builds, so no existing behaviour is lost. Still, ignoring an id that matches no entry is the better default when two of the other outcomes can change a supplier's status.

One edge case is an enabled value that is empty or unexpected. The present condition already treats everything that does not parse to true as not enabled and hides the disable entry. With my rule, the same input now offers enabling. I think that is the right reading, because the action is confirmed first and only moves the supplier towards the state the screen can recognise. It does depend on how parseBoolean treats such values, so it is worth checking that a loaded model always carries a real flag.

A detail model that is not loaded yet needs no new handling. getDetailModel returns null in that case and showDFMore returns early, and I keep that line's behaviour. The state is read once per opening of the menu and decides which entries appear. After that, the confirmation follows the entry the user tapped and not a fresh reading of the model, so the question on the screen and the value sent always agree.

Both showDFMore and the confirm button fetch the detail fragment by casting mFragmentList[INDEX_DETAIL]. Since I am rewriting both places, I put that cast behind a single mDetailFragment property. It is a getter and not a second lazy value, so it always reads the list that the tabs use. The comment on mFragmentList explains the ordering rule by naming showDFMore as the place that casts, which would no longer be true, so it has to name the property. The comments at the top of the file and in initTab also need to cover the new direction.

Callers are not affected. The supplier manager list opens this screen through startActivityForResult with an id and a name, and neither that method nor the intent extras change. Both enums, the property and the renamed confirmation function are private to the activity. I rename showDFDisableCus to showDFChangeEnable because the old name would be wrong for half of its uses.

Tests should pin down the menu for both states. For an enabled supplier, it has exactly the log and disable entries, in that order. For a disabled one, it has exactly the log and enable entries. A second pair should confirm each dialog and check that the detail fragment receives false after 停用 and true after 启用. It is also worth testing that cancelling sends nothing, and that a user without the permission never reaches the enable confirmation, because that path is new even though the check itself is not.

@@ -3,7 +3,8 @@
  * fragment, both created once from intent extras. The 更多 title button and matching RxBus events
  * open a bottom menu. That menu is built from the detail fragment's model and can open the
  * supplier log or, after a second permission check and confirmation, ask the detail fragment to
- * disable the supplier.
+ * disable an enabled supplier or to enable a disabled one. Both directions share the same
+ * permission and the same confirmation flow.
  */
 package com.tortarel.juhuotong.speed.ui.supplier
 
@@ -70,6 +71,62 @@
     }
 
     /**
+     * Entries of the 更多 menu, in display order. The click callback finds the entry again by its
+     * id, so every id must be unique.
+     */
+    private enum class MoreAction(
+        val id: String,
+        private val title: String,
+        private val color: String? = null,
+    ) {
+        LOG("0", "供应商日志"),
+        DISABLE("1", "停用供应商", "#F95757"),
+        ENABLE("2", "启用供应商");
+
+        /**
+         * The log is offered in both states. Of the other two, only the one that would change the
+         * current state is offered.
+         */
+        fun isOffered(enabled: Boolean): Boolean {
+            return when (this) {
+                LOG -> true
+                DISABLE -> enabled
+                ENABLE -> !enabled
+            }
+        }
+
+        fun toModel(): DFModelBeanImpl {
+            // Without a color of its own, the entry keeps the default color of the menu.
+            return if (color == null) {
+                DFModelBeanImpl(title, id)
+            } else {
+                DFModelBeanImpl(title, id, color)
+            }
+        }
+    }
+
+    /**
+     * The two directions of the enabled state, each with the texts of its confirmation dialog and
+     * the value sent once the user confirms.
+     */
+    private enum class EnableChange(
+        val targetEnabled: Boolean,
+        val message: String,
+        val confirmText: String,
+    ) {
+        DISABLE(
+            false,
+            "确定停用该供应商吗？",
+            "<font color='#F95757'>停用</font>"
+        ),
+        ENABLE(
+            true,
+            "确定启用该供应商吗？",
+            "启用"
+        )
+    }
+
+    /**
      * Lazy, so the intent is read on first access; missing extras fall back to an empty string.
      */
     private val mPutSupplierName: String by lazy {
@@ -93,8 +150,8 @@
     }
     private val mTitle = arrayOf("待付", "详情")
     /**
-     * Built once. The order must match mTitle and the INDEX constants, because showDFMore casts
-     * the element at INDEX_DETAIL to SupplierDetailFragment.
+     * Built once. The order must match mTitle and the INDEX constants, because mDetailFragment
+     * casts the element at INDEX_DETAIL to SupplierDetailFragment.
      */
     private val mFragmentList: ArrayList<Fragment> by lazy {
         arrayListOf(
@@ -106,6 +163,11 @@
             SupplierDetailFragment.newInstance(mPutSupplierId, mPutSupplierName)
         )
     }
+    /**
+     * Supplies the model for the 更多 menu and performs the enable and disable requests.
+     */
+    private val mDetailFragment: SupplierDetailFragment
+        get() = mFragmentList[INDEX_DETAIL] as SupplierDetailFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,32 +218,40 @@
      * 更多弹窗
      */
     private fun showDFMore() {
-        val fragment = mFragmentList[INDEX_DETAIL] as SupplierDetailFragment
         // With no detail model loaded yet, the menu is not shown.
-        val detailModel = fragment.getDetailModel("SupplierDetailActivity") ?: return
-        // The log entry (id 0) is always present; the stop entry (id 1) is added only when enabled
-        // parses to true.
-        val modelList = arrayListOf<DFModelBeanImpl>().apply {
-            add(DFModelBeanImpl("供应商日志", "0"))
-            if (detailModel.enabled.parseBoolean()) {
-                add(DFModelBeanImpl("停用供应商", "1", "#F95757"))
-            }
-        }
+        val detailModel = mDetailFragment.getDetailModel("SupplierDetailActivity") ?: return
+        // Anything that does not parse to true counts as disabled, so the menu always holds the
+        // log entry and exactly one of the stop and enable entries.
+        val enabled = detailModel.enabled.parseBoolean()
+        val modelList = arrayListOf<DFModelBeanImpl>()
+        MoreAction.values()
+            .filter { it.isOffered(enabled) }
+            .mapTo(modelList) { it.toModel() }
         DFModelBottom.show(supportFragmentManager, "更多", modelList,
             object : DFModelBottom.Callback<DFModelBeanImpl> {
                 override fun onItemClick(t: DFModelBeanImpl) {
-                    // Any id other than 0 leads to the disable confirmation.
-                    if (t.id == "0") {
-                        LogActionActivity.startActivity(this@SupplierDetailActivity, "供应商日志", mPutSupplierId)
-                    } else {
-                        showDFDisableCus()
+                    when (MoreAction.values().firstOrNull { it.id == t.id }) {
+                        MoreAction.LOG -> {
+                            LogActionActivity.startActivity(this@SupplierDetailActivity, "供应商日志", mPutSupplierId)
+                        }
+                        MoreAction.DISABLE -> {
+                            showDFChangeEnable(EnableChange.DISABLE)
+                        }
+                        MoreAction.ENABLE -> {
+                            showDFChangeEnable(EnableChange.ENABLE)
+                        }
+                        // An id that matches no entry must not change the supplier.
+                        null -> Unit
                     }
                 }
             })
     }
 
-    private fun showDFDisableCus() {
-        // Disabling needs its own permission, checked before the dialog opens.
+    /**
+     * 启用/停用确认弹窗
+     */
+    private fun showDFChangeEnable(change: EnableChange) {
+        // One permission covers enabling and disabling, and it is checked before the dialog opens.
         if (!MenuConfigManager.isMenuPermissions(
                 supportFragmentManager,
                 "@更多-客户管理-供应商启用/停用"
@@ -189,24 +259,23 @@
         ) {
             return
         }
-        DFIosStyleHint.showNow(supportFragmentManager, "确定停用该供应商吗？", "取消",
-            "<font color='#F95757'>停用</font>",
+        DFIosStyleHint.showNow(supportFragmentManager, change.message, "取消",
+            change.confirmText,
             object : DFIosStyleHint.Callback {
                 override fun leftClick() {
                     super.leftClick()
                 }
 
                 override fun rightClick() {
-                    val fragment = mFragmentList[INDEX_DETAIL] as SupplierDetailFragment
-                    // The detail fragment performs the disable request.
-                    fragment.saveEnable(false)
+                    // The detail fragment performs the request for either direction.
+                    mDetailFragment.saveEnable(change.targetEnabled)
                 }
             }, false)
     }
 
     private fun initTab() {
         // With two pages, a limit of 2 keeps both fragments alive, so the detail fragment stays
-        // available to showDFMore.
+        // available to showDFMore and showDFChangeEnable.
         mVp.offscreenPageLimit = 2
         mStl.setViewPager(mVp, mTitle, this, mFragmentList)
         // Opens on the tab passed in the index extra.
